In idle mode, the virtual keyboard turns every digit into a function key code, even when no configured function answers to that code. On a terminal with only two functions, the other digits are swallowed as function keys that do nothing, and the shell never sees the digit itself. A digit should count as a function key only when a configured function uses it; otherwise it should stay an ordinary key.

The switch in handleFunctionKeys is a fixed table. Each digit byte from 48 to 57 produces a one-element array, with 49 to 57 giving 97 to 105 and 48 giving 106, and that array is returned straight away. Nothing between the table and the return asks whether a function with that code exists. The only way to get null from this part is the default branch, for bytes that are not digits. A non-null result therefore means "this was a digit", while callers read it as "this was a function key".

That matters because of how the result is used. The device shells that extend this class compare it with null and take any array as a handled key, returning or forwarding it. Suppose the configured functions carry codes 97 and 98. Pressing '3' sends byte 51 and today yields {99}, a code no function owns, so the digit is lost. With the new lines the same byte selects 99, the search finds no match, and the method returns null, so the caller can carry on with the original key. Pressing '1' sends 49 and still yields {97}, because a function holds that code.

I keep the digit table and add the missing question after it. Shrinking the range by the number of functions would be shorter, but it assumes that codes are contiguous and start at 97. A function may well have an explicit key code of its own, so comparing real codes is the safer test. The search goes through getFunctions() of this class rather than the inherited version, because a function without an explicit code must have received its virtual one before the comparison; otherwise it would look unconfigured and its digit would stop working. The switch now selects a plain byte, since the search needs the code itself, and the array is built only once the code is known to be in use.

The search tolerates a null array and null entries, and both simply mean no match. The '0' key needs no special treatment: it selects 106 and converts only if some function has that code. Non-digit bytes still leave through the default branch with the same debug text. The new refusal gets its own debug message with the unmatched code, so the two reasons for a null can be told apart in a trace. One thing still has to be checked: whether any installation relies on a converted digit being matched by something other than a function's key code, since such a digit would now pass through unconverted.

A test should pin down a digit whose code is configured, one whose code is not, '0' with and without a function on 106, and a function that starts with no key code, to prove that its virtual code is in place when the search runs. It should also cover an explicit code away from the start of the range, for instance a single function on 101, where '5' converts and '1' gives null.

@@ -48,7 +48,20 @@
     return fk;
     }
 // ======================= FUNCTION KEYS **************************  
-  /** controlla i tasti di funzione.
+  /** @return true se almeno una funzione configurata usa il codice tasto indicato
+   */
+  private final boolean isKeyCodeConfigured(byte keyCode)
+    {
+    // getFunctions() also assigns the missing virtual key codes, so they are set before comparing.
+    FunctionKey[] fk=getFunctions();
+    if (fk!=null)
+      for (int k=0; k<fk.length; k++)
+        if (fk[k]!=null && fk[k].getKeyCode()==keyCode)
+          return true;
+    return false;
+    }
+  
+  /** controlla i tasti di funzione: una cifra viene convertita solo se una funzione ne usa il codice.
    */
   protected final byte[] handleFunctionKeys(byte value)
     {
@@ -70,27 +83,33 @@
       }
     
     debug("handleFunctionKeys - start("+value+",0x"+TextUtils.hex(value)+",["+KeyboardKeys.NAMES.get(value)+"])");
-    byte[] bArray=null;
+    byte keyCode;
     debug("handleFunctionKeys - change the key in function keys");
     // Digits '1'..'9' (48+n) map to 97..105 and '0' maps to 106, so '0' comes after '9' as on a
     // keypad.
     switch (value)
       {
-      case 48: bArray=new byte[] {106}; break;
-      case 49: bArray=new byte[] {97};  break;
-      case 50: bArray=new byte[] {98};  break;
-      case 51: bArray=new byte[] {99};  break;
-      case 52: bArray=new byte[] {100}; break;
-      case 53: bArray=new byte[] {101}; break;
-      case 54: bArray=new byte[] {102}; break;
-      case 55: bArray=new byte[] {103}; break;
-      case 56: bArray=new byte[] {104}; break;
-      case 57: bArray=new byte[] {105}; break;
+      case 48: keyCode=106; break;
+      case 49: keyCode=97;  break;
+      case 50: keyCode=98;  break;
+      case 51: keyCode=99;  break;
+      case 52: keyCode=100; break;
+      case 53: keyCode=101; break;
+      case 54: keyCode=102; break;
+      case 55: keyCode=103; break;
+      case 56: keyCode=104; break;
+      case 57: keyCode=105; break;
       default:
         debug("handleFunctionKeys - no function keys");
         return null;
       }
-    return bArray;
+    // A digit that no function uses stays an ordinary key.
+    if (!isKeyCodeConfigured(keyCode))
+      {
+      debug("handleFunctionKeys - no function configured for key code "+keyCode);
+      return null;
+      }
+    return new byte[] {keyCode};
     }
   
   /** controlla i tasti che generano il menu'
